`RemovedEventDao` can report on every row of `session_with_removed_event` or look up a single session, but nothing in between. A caller interested in a known set of sessions must load or count the whole table, or query the ids one by one. Let `getSessionCount` and `findSessions` also accept a collection of session ids and answer only for those. A repeated id must not count twice, unknown ids are simply absent, an empty collection gives 0 or an empty list, and a large collection must work and reflect one state of the table. The existing calls keep their results.

`getSessionCount` runs `SELECT COUNT(sessionId) FROM session_with_removed_event` and `findSessions` runs `SELECT * FROM session_with_removed_event`. Neither takes an argument, so both always cover the whole table. A caller that has just handled, say, three sessions and wants their rows has to load everything and filter in memory. Sending one query per id is the other option, but then a write can land between two of those queries. The database can answer this directly with an `IN` condition on `sessionId`.

I add overloads of the two existing names, each taking a `Collection<String>`. The meaning is the same as before, only narrowed, so new names would suggest a difference that isn't there. The overloads live on `RemovedEventDao` itself, because adding them to `SessionDao2` would mean changing the interface. Code that holds the DAO only as `SessionDao2` therefore doesn't gain them yet. The database class creates the DAO with `new RemovedEventDao(this)`, and the constructor keeps its shape, so that call is unaffected.

The count overload could be skipped in favour of `findSessions(ids).size`, but that builds an entity for every matching row just to throw it away. `COUNT(sessionId)` with the same condition avoids that. To prevent the cursor handling from existing twice, the body of `getSessionCount` becomes a private `readCount` that takes an acquired query. The no-argument version passes it exactly the SQL it uses now, so its result stays the same, and both versions close the cursor and release the query in the same `finally`.

The main limit is the number of bound parameters. Older SQLite versions accept at most 999 in one statement by default, and Android devices ship many different versions. An `IN` list with one placeholder per id would work in small tests and then fail with a large collection. I split the ids into groups of at most 999 and run one query per group. Writing the ids into the SQL text would avoid the limit, but it would need quoting and would give up the parameter binding that the other queries here rely on.

Splitting brings back the problem of several reads. If sessions from both groups are inserted or deleted between the first and second group's queries, the combined answer can describe a table that never existed. When there is more than one group, I therefore run them all inside `database.withTransaction`, which `addCount` and `addCounts` already use. A single statement already sees one consistent state, so the common small case skips the transaction and doesn't hold up writers for nothing.

Duplicates need care for the same reason. Within one `IN` list a repeated id is harmless, but if the two copies fall into different groups, their rows come back twice and the count is too high. Calling `distinct()` before grouping removes that case. Rows that really share a `sessionId` are still all returned and all counted, which matches what the whole-table versions do with them.

Take a table with rows for "a", "b" and "c". Today `getSessionCount()` gives 3 and `findSessions()` gives all three rows, whatever the caller is interested in. With the new overloads, the input "a", "b", "a", "x" is reduced to three distinct ids and one query with three placeholders. The count is 2, and the list holds the rows for "a" and "b". With 1000 distinct ids there are two groups, one of 999 and one of 1, read in a single transaction, and the parts are summed or joined.

An empty collection produces no groups, so no query is sent. The sum of nothing is 0 and the flattened result is an empty list, so no special branch is needed. The list overload has no `ORDER BY`, just like the existing `findSessions`, so I state in its comment that the order is unspecified. It passes its query to `SessionWithRemovedEventQueryCallable`, as the existing read does. That callable probably releases the query when it finishes, since `findSessions` never releases it itself, but this is worth confirming.

Tests should pin the mixed case above for both overloads, the empty collection, and a collection of 1000 ids where the first id is repeated at the end. Two rows sharing an id should count as 2 when that id is passed once. A check that the no-argument versions still cover the whole table guards the move into `readCount`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per session in session_with_removed_event and reads it back through Room. Reads
  * acquire a RoomSQLiteQuery and run it through CoroutinesRoom.execute with a cancellation signal,
- * either with an inline callable or a callable that receives this DAO. Inserts and deletes run as
+ * either with an inline callable or a callable that receives this DAO. Reads for a set of ids are
+ * split into several queries when there are too many ids to bind at once, and those queries then
+ * share one transaction. Inserts and deletes run as
  * write transactions through callables that use this DAO's adapters. addCount and addCounts run
  * the SessionDao2 defaults inside withTransaction, so everything those defaults read and write
  * happens in one transaction.
@@ -17,18 +19,28 @@
 import java.util.concurrent.Callable
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase
 
+/** Older SQLite versions accept at most this many bound parameters in one statement by default. */
+private const val MAX_BOUND_IDS = 999
+
 /** Room implementation of [SessionDao2] over the session_with_removed_event table. */
 internal class RemovedEventDao(analyticsDatabase: AnalyticsDatabase) : SessionDao2 {
     @JvmField val database: RoomDatabase = analyticsDatabase
     @JvmField val insertAdapter = SessionWithRemovedEventInsertAdapter(analyticsDatabase)
     @JvmField val deleteAdapter = SessionWithRemovedEventDeleteAdapter(analyticsDatabase)
 
+    /** COUNT(sessionId) counts only rows whose sessionId is not null. */
+    override suspend fun getSessionCount(): Int =
+        readCount(RoomSQLiteQuery.acquire("SELECT COUNT(sessionId) FROM session_with_removed_event", 0))
+
+    /** Counts only the rows whose sessionId is in [sessionIds]. Repeated ids count once. */
+    suspend fun getSessionCount(sessionIds: Collection<String>): Int =
+        readByIds(sessionIds) { ids -> readCount(acquireForIds("COUNT(sessionId)", ids)) }.sum()
+
     /**
-     * COUNT(sessionId) counts only rows whose sessionId is not null. It still yields one row on an
-     * empty table, and the else branch gives 0 if the cursor is empty.
+     * Runs a COUNT query and releases it. COUNT still yields one row when nothing matches, and the
+     * else branch gives 0 if the cursor is empty.
      */
-    override suspend fun getSessionCount(): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(sessionId) FROM session_with_removed_event", 0)
+    private suspend fun readCount(query: RoomSQLiteQuery): Int {
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
             // The cursor is read directly rather than copied (false), and it is closed in the
             // finally below.
@@ -47,6 +59,14 @@
     override suspend fun findSessions(): List<SessionWithRemovedEventEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event", 0)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), SessionWithRemovedEventQueryCallable(this, query))
+    }
+
+    /** Rows whose sessionId is in [sessionIds], in no particular order. Ids without a row are absent. */
+    suspend fun findSessions(sessionIds: Collection<String>): List<SessionWithRemovedEventEntity> {
+        return readByIds(sessionIds) { ids ->
+            val query = acquireForIds("*", ids)
+            CoroutinesRoom.execute(database, false, createCancellationSignal(), SessionWithRemovedEventQueryCallable(this, query))
+        }.flatten()
     }
 
     override suspend fun insertSession(sessionWithCount: SessionWithRemovedEventEntity) {
@@ -74,4 +94,25 @@
 
     override suspend fun addCounts(sessions: List<SessionWithRemovedEventEntity>) =
         database.withTransaction { super.addCounts(sessions) }
+
+    /** Calls [read] once per group of ids that fits into one statement. No ids means no calls. */
+    private suspend fun <T> readByIds(sessionIds: Collection<String>, read: suspend (List<String>) -> T): List<T> {
+        // Without distinct() an id that falls into two groups would match its rows twice.
+        val groups = sessionIds.distinct().chunked(MAX_BOUND_IDS)
+        // One statement sees one state of the table by itself. Several need a transaction for that.
+        return if (groups.size > 1) {
+            database.withTransaction { groups.map { read(it) } }
+        } else {
+            groups.map { read(it) }
+        }
+    }
+
+    private fun acquireForIds(columns: String, sessionIds: List<String>): RoomSQLiteQuery {
+        val placeholders = sessionIds.joinToString(",") { "?" }
+        val sql = "SELECT $columns FROM session_with_removed_event WHERE sessionId IN ($placeholders)"
+        val query = RoomSQLiteQuery.acquire(sql, sessionIds.size)
+        // Bind positions start at 1.
+        sessionIds.forEachIndexed { index, sessionId -> query.bindString(index + 1, sessionId) }
+        return query
+    }
 }
